The bind-phone dialog can show a "register" text (callers toggle it with setRegisterVisible), but tapping it does nothing. Only the bind and close buttons react. A user who sees the register option and taps it gets no response, and the hosting screen has no way to react either. Callers that show the register text need to be told when it is tapped, and the dialog should close so they can take the user to registration. Callers that never set this up, or that keep the text hidden, must behave exactly as they do now.

Right now the dialog looks up four views in initViews: bindButton, registerText, closeButton and tipsText. In onCreate only bindButton and closeButton get the shared inner OnClickListener. The switch in onClick handles R.id.close_btn and R.id.bind_mobile_btn, and everything else falls into an empty default. registerText is touched only by setRegisterVisible, which switches it between View.VISIBLE and View.GONE. The dialog can therefore put a register option on screen that is dead. Some callers pass a flag straight through to setRegisterVisible, so the visible case is a real, reachable state.

The dialog can't know what "register" means for a given host, because nothing in it refers to a registration screen. The natural fix is to forward the tap to the caller. I will add an optional listener, set through a public setOnRegisterClickListener(View.OnClickListener) with a matching getter, next to setCallBack and setFromActivityName. When the register text is tapped and a listener is set, the dialog dismisses itself and then calls the listener with the tapped view.

The existing EventCallBack is the obvious place to add a second method, and I'm deliberately not doing that. It is a public nested interface that callers already implement and hand to setCallBack. Adding an abstract onRegister method would break every existing implementation. A separate setter keeps all current callers compiling and behaving the same. It also fits the pattern the dialog already uses, where each optional behaviour is a plain field plus a setter that can be called before show.

I'm typing the field and the setter as View.OnClickListener, fully qualified. Inside this class the simple name OnClickListener refers to the private inner class, so the qualification matters for both the declaration and the parameter type. Callers passing a lambda or an anonymous View.OnClickListener will get exactly the view type they expect.

The click needs to reach the dialog's own handler first, so onCreate will also register the shared listener on registerText. A caller can set the register listener either before or after show, because onClick reads the field at tap time rather than capturing it. The new case R.id.register_txt checks whether registerClickListener is null. If it is, the case just breaks: the dialog stays open and nothing is called. That is exactly what a tap does today, so callers that make the text visible without setting a listener see no change.

On ordering, I dismiss before invoking the listener. The listener is likely to open a login or register screen or another dialog, and closing this one first avoids stacking two windows. The bind path does it the other way round (startActivity, then dismiss), but it only starts an activity and never hands control back to outside code, so the two cases don't need to match. I also don't call callBack.onClose on the register path. onClose means the user backed out, the same way the bind path leaves it uncalled. The user is moving forward here, not cancelling.

A concrete example: a dialog built with setRegisterVisible(true) and a callBack whose onClose logs something. Under the present lines, tapping the register text leaves the dialog showing, nothing is logged, and nothing else happens. Under the new lines, if setOnRegisterClickListener was given a listener L, the same tap dismisses the dialog and calls L.onClick with the register TextView, and onClose is still not logged. If no listener was set, the tap leaves the dialog showing and logs nothing, the same as today. The close button and back key still call onClose exactly as before, and the bind button still starts MobileBindActivity with the optional fromActivityName extra and then dismisses.

Visibility stays the caller's decision. setRegisterVisible still only toggles View.VISIBLE and View.GONE. A GONE view receives no taps, so a listener set on a hidden register text simply never fires. I won't tie visibility to whether a listener exists, because callers already control visibility explicitly and that would silently change what they see.

Two comments become incomplete with this change. The header comment describes what the bind and close buttons do, and it should also say that the register text forwards to the optional listener and stays inert without one. The EventCallBack javadoc says onClose is not called when the bind button dismisses the dialog. It should now say the same for the register text, since that is a second path that dismisses without onClose. No other comment talks about the register text.

A test should pin down four things. First, with no register listener, a click on the register text keeps the dialog showing and does not call onClose. Second, with a listener, one click dismisses the dialog, calls the listener exactly once with the register view, and does not call onClose. Third, a listener set after show is still honoured. Fourth, the close button still calls onClose, and the bind button still starts the activity, with the register listener set or not.

@@ -1,9 +1,12 @@
 /*
  * A dialog that asks the user to bind a phone number. The bind button opens MobileBindActivity,
  * while the close button or the back key dismisses the dialog and notifies an optional
- * EventCallBack. Views are looked up in the constructor, and click listeners and the wrap-content
- * size are applied in onCreate, so the setters can be called before show. When fromActivityName is
- * set, it is passed on to the activity as an extra.
+ * EventCallBack. When the register text is visible and a listener has been set with
+ * setOnRegisterClickListener, tapping it dismisses the dialog and forwards the click to that
+ * listener; without a listener the register text does nothing. Views are looked up in the
+ * constructor, and click listeners and the wrap-content size are applied in onCreate, so the
+ * setters can be called before show. When fromActivityName is set, it is passed on to the
+ * activity as an extra.
  */
 package tv.douyu.view.activity;
 
@@ -28,6 +31,7 @@
   private ImageView closeButton;
   private EventCallBack callBack;
   private String fromActivityName;
+  private View.OnClickListener registerClickListener;
   private TextView registerText;
   private TextView tipsText;
 
@@ -73,6 +77,7 @@
     OnClickListener listener = new OnClickListener();
     this.bindButton.setOnClickListener(listener);
     this.closeButton.setOnClickListener(listener);
+    this.registerText.setOnClickListener(listener);
     getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
@@ -84,6 +89,20 @@
   public void setFromActivityName(String fromActivityName)
   {
     this.fromActivityName = fromActivityName;
+  }
+
+  public View.OnClickListener getOnRegisterClickListener()
+  {
+    return this.registerClickListener;
+  }
+
+  /**
+   * Sets the listener run when the user taps the register text. The dialog is dismissed first and
+   * EventCallBack.onClose is not called. Pass null to make the register text inert again.
+   */
+  public void setOnRegisterClickListener(View.OnClickListener registerClickListener)
+  {
+    this.registerClickListener = registerClickListener;
   }
 
   public void setRegisterVisible(boolean visible)
@@ -108,7 +127,8 @@
   }
 
   /**
-   * Notified when the user closes the dialog, but not when the bind button dismisses it.
+   * Notified when the user closes the dialog, but not when the bind button or the register text
+   * dismisses it.
    */
   public static abstract interface EventCallBack
   {
@@ -141,6 +161,14 @@
         MobileBindDialog.this.getContext().startActivity(intent);
         MobileBindDialog.this.dismiss();
         break;
+      case R.id.register_txt:
+        // Without a register listener the tap is ignored and the dialog stays open.
+        if (MobileBindDialog.this.registerClickListener == null)
+          break;
+        // Dismiss first so the listener can open another screen or dialog; onClose is not called.
+        MobileBindDialog.this.dismiss();
+        MobileBindDialog.this.registerClickListener.onClick(view);
+        break;
       default:
         break;
       }
